When fewer records are stored than the minimum batch size, a dispatch signal that respects that minimum is skipped every time, however many such signals arrive. A record type that produces little data can therefore sit on the device indefinitely unless something asks for everything to be dispatched.

Whoever creates a dispatcher should be able to choose how many such signals in a row may be skipped while records are waiting; the next one should then schedule the upload despite the small count. An empty store must not use up that allowance. Dispatchers created as they are today must behave exactly as before.

The minimum batch check in `scheduleRespectingMinBatch` is stateless. It turns the fetched list into a count, compares it with `getMinBatchSize()`, and if the count is lower it logs and does nothing else. Nothing remembers that the same small set of records was turned away a moment ago, so the answer is the same on the tenth signal as on the first. The comment above the check points to a harsher case: fetches are capped at the max batch size, so a minimum configured above that cap never schedules through this path at all.

What is missing is a bound on the waiting. The minimum exists to avoid running a job for a handful of records, which is worth keeping, but it should delay an upload rather than withhold it forever. Lowering the minimum would give up the batching for every signal. Clamping the minimum to the maximum would cure only the misconfigured case and leave a quiet record type stuck. Counting consecutive skips deals with both and leaves the threshold itself alone.

I considered a time limit instead, based on the age of the oldest record. The records are of a generic type `T`, and nothing in this check knows how to read a timestamp from one, so that would mean asking more of the records or of the provider. The signals already arrive here, so counting them needs no new collaborator. The cost is that the limit is expressed in signals and not in minutes, which the constructor documentation has to make plain.

The limit belongs in the constructor as a second argument. Adding a method to the dependency provider would force every implementation to change for something most of them may not want. The crash reporting client builds its dispatcher by passing a dependencies object to the constructor, so the single-argument form stays and delegates with 0, which means no limit. I treat negative values the same way, since a negative number of allowed skips has no other sensible reading.

Take a minimum of 10 and a fetch of 7 records on each signal. Under the present lines, 7 is below 10, so every signal logs that there is not enough data and stops. With a limit of 3, the first three signals still skip, as the counter reads 0, 1 and 2 when they are checked. The fourth reads 3, which meets the limit, so the job is scheduled and the counter returns to 0. With the limit left at 0, the fourth signal is skipped like the others.

An empty fetch needs its own treatment. A signal that finds nothing has not postponed anything, so it must not count, and it also shows that whatever waited earlier is gone. I therefore set the counter back to 0 there, and a record that arrives later gets the full allowance. The reset after a job is requested sits in `scheduleDispatchJob`, so every path that schedules clears the count, including one that met the minimum normally. It comes after the `schedule` call, so if that call throws, the count is kept and the next small fetch tries again.

The database answers through a callback, and I have not established which thread it uses, so the counter is an `AtomicInteger`. Two callbacks racing at the limit could both request a job; the job scheduler probably absorbs that through its unique work handling, but this still has to be checked. The count lives in memory with the dispatcher, so a process restart begins the allowance again. For an app that is restarted often, a low limit is the sensible choice.

The opening description and the comment on the check both state the old rule without exception, so both need the new one. Tests should pin the sequence of three skips followed by one schedule, the fresh allowance after that, the reset on an empty fetch, and a reset when the minimum is met partway through. One more should confirm that the single-argument constructor keeps skipping 7 of 10 after many signals, and another that a minimum above the cap does schedule once a limit is set.

@@ -2,7 +2,8 @@
  * Decides whether stored records of one type should be uploaded by scheduling a background job.
  * Both entry points ask the database for at most the max batch size of top records, and the answer
  * arrives in a callback. dispatchAllEvents schedules when any record exists.
- * dispatchRespectingMinBatchSize schedules only when the fetched count reaches the min batch size.
+ * dispatchRespectingMinBatchSize schedules when the fetched count reaches the min batch size, or
+ * when records are waiting and the optional limit of consecutive skips has been used up.
  * All collaborators come from the dependency provider given at construction.
  */
 package com.valranix.appconnect.sdk.core.event;
@@ -14,6 +15,7 @@
 import com.valranix.appconnect.sdk.util.logging.ConnectTaggedLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Centralized dispatch logic for AppConnect record type {@code T} via backend API model {@code RM}.
@@ -32,8 +34,24 @@
 
     private final ConnectTaggedLog taggedLog;
 
+    private final int maxConsecutiveSkips;
+
+    // Signals skipped in a row while records were waiting. Database callbacks may update it.
+    private final AtomicInteger consecutiveSkips = new AtomicInteger();
+
     public DataDispatcher(final DataDispatcherDependencyProvider<T, RM> dependencyProvider) {
+        this(dependencyProvider, 0);
+    }
+
+    /**
+     * @param dependencyProvider  source of all collaborators
+     * @param maxConsecutiveSkips how many signals in a row may be skipped for too few records
+     *                            before the next one schedules anyway; 0 or less means no limit
+     */
+    public DataDispatcher(final DataDispatcherDependencyProvider<T, RM> dependencyProvider,
+                          final int maxConsecutiveSkips) {
         this.dependencyProvider = dependencyProvider;
+        this.maxConsecutiveSkips = maxConsecutiveSkips;
         // Log lines are tagged with the provider's model class name, which tells apart dispatchers
         // of different record types.
         taggedLog = new ConnectTaggedLog(dependencyProvider.getLogger(), dependencyProvider.getModelClassName());
@@ -72,10 +90,17 @@
 
     private void scheduleRespectingMinBatch(final List<T> data) {
         // A null or empty list counts as 0. With min 10, a fetch of 7 logs and skips, while a
-        // fetch of 10 schedules. Since fetches are capped at max, a min larger than max never
-        // schedules.
+        // fetch of 10 schedules. Since fetches are capped at max, a min larger than max is never
+        // reached. Below min, only the limit of consecutive skips can still lead to a job.
         final int count = CollectionUtil.isEmpty(data) ? 0 : data.size();
         if (count < dependencyProvider.getMinBatchSize()) {
+            if (isSkipLimitReached(count)) {
+                taggedLog.verbose("Data dispatch work will be scheduled if necessary, "
+                        + "skip limit reached. itemCount: " + count);
+
+                scheduleDispatchJob();
+                return;
+            }
             taggedLog.verbose("Not enough data to schedule a dispatch work. "
                     + "minBatchSize: " + dependencyProvider.getMinBatchSize() + " current: " + count);
 
@@ -102,5 +127,19 @@
                 .build();
 
         dependencyProvider.getJobScheduler().schedule(job, null);
+        consecutiveSkips.set(0);
+    }
+
+    /**
+     * Checks a fetch below the min batch size against the skip limit, and counts it as skipped.
+     */
+    private boolean isSkipLimitReached(final int count) {
+        if (count == 0) {
+            // Nothing is waiting, so records stored later start with the full allowance.
+            consecutiveSkips.set(0);
+            return false;
+        }
+        return maxConsecutiveSkips > 0
+                && consecutiveSkips.getAndIncrement() >= maxConsecutiveSkips;
     }
 }
